Picking a document photo on this identity-verification screen often sends the activity into the background, because the camera and the gallery are separate apps. If Android destroys and recreates the screen meanwhile, everything goes: the slot the user tapped, the pending camera shot and any photo already chosen for the other slot. A fresh server query then refills the form and can overwrite what the user typed or picked. The screen should come back exactly as the user left it. A pending camera or gallery result should land in the slot that was tapped, and server data should only fill what is still empty.

The screen keeps all of its working state in plain fields and views. `currentIndex` says which of the two `CropImageView` slots was tapped. `localTempImageFileName` names the file the camera is asked to write in `ImageUtils.dir`. Each slot's save path records the compressed local copy that `identityAuthentication` will upload. None of this survives activity recreation. There is no `onSaveInstanceState`, and `onCreate` ignores `savedInstanceState` apart from handing it to super.

The moment this matters is exactly when the screen is most likely to be recreated. `takePic` and `findPic` hand control to another app with `startActivityForResult`, and on memory-constrained devices the system often destroys the waiting activity. When the result arrives, Android first recreates the activity, runs `onCreate`, and only then calls `onActivityResult`.

Here is what happens today in that case. Suppose the user has already picked a gallery image into slot 1, so that slot's save path is a timestamped .jpg in `ImageUtils.dir`. They then tap slot 0 and choose the camera, and `takePic` sets `localTempImageFileName` to something like "1700000000000.jpg". After recreation, `currentIndex` is back to its default 0 and `localTempImageFileName` is null. The CAMERA branch computes `temp` as null, so `bitmap` is null and the user gets the `tips_image_no_find2` toast even though the photo was taken. Slot 1's picked image is gone as well, because the new `CropImageView` has no save path.

A second example is a gallery pick for slot 1 where the activity is recreated. The PICTURE branch succeeds, but it writes into `imgViews[currentIndex]`, and `currentIndex` is now 0. The image lands in the wrong slot.

The server query makes this worse. `onCreate` always calls `getIdentityAuthState`, and its success callback unconditionally sets `edit_userName` and `edit_sfzh` whenever the server has a name or ID. It also starts a download into both slots whenever the server has a front or back image. The EditTexts have ids, so their typed text is probably restored by the framework in `onRestoreInstanceState`, which runs after `onCreate` and `onStart`. The network answer comes later and overwrites the user's edits with the stored values. The same unconditional download can also clobber a photo the user picked while the download was still in flight, since `MyImageLoading.onLoadingComplete` calls `savePicToLocal` without looking at the slot.

My plan is to save the form state in `onSaveInstanceState` and restore it in `onCreate`. The saved state holds the current index, the pending camera file name, an array of both slots' save paths, and the error panel's visibility and remark. The restore runs after `initView`, because it writes into the bound views. It runs before `getIdentityAuthState`, so the callback sees the restored slots. Restoring `localTempImageFileName` and `currentIndex` in `onCreate` is enough for the camera case, because `onActivityResult` runs after `onCreate` on the recreated instance. The existing CAMERA branch then finds the temp file and fills the right slot without further changes.

I considered skipping the server query on restore, since the form is already filled. I reject that. The query is also what reveals the error panel for state 3, and it is the only source of server photos for slots the user never touched. Instead I make the query fill only what is still empty. The name and ID are set only if the field text is empty, and a slot's download starts only if its save path is empty. `MyImageLoading` gets the same check at completion time, which also covers a pick made while a download is running. On a fresh start every field and slot is empty at callback time, so first-visit behaviour stays the same. I also save the error panel's remark and visibility. That way, if the query fails after a restore (its `onFailure` only dismisses the dialog), the panel the user already saw does not silently disappear.

Restoring a slot needs care because its save path can be one of three things. It can be a compressed local copy from `onActivityResult`, a downloaded copy written by `savePicToLocal`, or, judging by the `indexOf("http")` check in `onClick`, possibly a network address. A path containing "http" is shown through `ImageLoaderHelper.displayImage` directly and kept as the save path. A local path is restored only if `new File(path).exists()`. A file that vanished would otherwise give a slot that passes the photo check but uploads nothing. If a downloaded copy does not exist at its recorded path, the slot stays empty and the server query downloads it again, because the slot's save path is empty.

To avoid a third copy of the same display code, I add a small `showLocalImage(index, path)` helper and a `getDeleteView(index)` lookup. `showLocalImage` displays "file://" plus the path, sets the save path and shows the slot's delete icon. Both `onActivityResult` branches and the restore path use it. The branches currently repeat this exactly with an if on `currentIndex` 0 or 1, so their behaviour is unchanged. `getDeleteView` returns `imgView1_delete` for index 0 and `imgView2_delete` otherwise, which matches the current branches for the only two values `currentIndex` ever takes. I also clamp a restored index to the array bounds, so a bad bundle can never index past `imgViews`.

For deletions, the delete handlers call `removeCrop`. The slot-click code treats an empty save path as "no image", so `removeCrop` probably clears the save path too. That still has to be checked. If it holds, a deleted slot is saved as empty and stays empty after restore.

Nothing else that callers observe changes. The result contract of `toBack`, RESULT_OK with `userSFRZ` = "yes" only after a 10771 response, is untouched, and so are the request parameters, validation order and messages. Both entry points launch this screen with an Intent and no extras, and that still works.

Comments need mending. The file header claims the query pre-fills the fields unconditionally. The `relativeLayout_error` comment says it stays hidden until state 3. The `localTempImageFileName` comment, the pre-fill comments in the callback and the `MyImageLoading` description are also affected. Each will be reworded to match the new behaviour.

A test should pin down several things. Recreating the activity between `takePic` and the CAMERA result must fill the slot that was tapped, not show the not-found toast. A gallery result after recreation with `currentIndex` 1 must land in slot 1. A save path whose file no longer exists must come back as an empty slot. A server response with a name must not overwrite a non-empty name field. On a first visit, the name, ID and both server photos must still be filled as before.

@@ -1,7 +1,8 @@
 /*
  * Collects a name, an ID number and two document photos and uploads them for identity
- * verification. onCreate logs the visit, binds the views, then queries the server state, which
- * pre-fills the fields and downloads any stored photos; each download is saved locally so its slot
+ * verification. onCreate logs the visit, binds the views, restores any form state saved before the
+ * activity was recreated, then queries the server state, which pre-fills only the fields that are
+ * still empty and downloads stored photos into empty slots; each download is saved locally so its slot
  * gets a save path. Tapping an empty slot records currentIndex and opens PicWayPop, whose takePic
  * or findPic callback starts the camera or gallery, and onActivityResult compresses the result
  * into that slot. Submitting validates the input, posts both files plus a JSON body, and on
@@ -74,8 +75,8 @@
 	private TextView txt_error;
 
 	/**
-	 * Stays hidden until the state query reports state 3; then it is made visible, with the
-	 * server's remark in txt_error.
+	 * Stays hidden until the state query reports state 3, or until a recreated activity restores
+	 * it as visible; then it is shown with the remark in txt_error.
 	 */
 	private RelativeLayout relativeLayout_error;// 身份认证第一次没有通过
 	/**
@@ -121,8 +122,12 @@
 				getStringsValue(R.string.logs_sfrz), "105", DoDate
 						.getLocalTime()));
 		// initView runs before the state request because the request's callback writes into the
-		// views that initView binds.
+		// views that initView binds. Saved form state is restored in between, so the callback
+		// only fills what the user has not already filled.
 		initView();
+		if (savedInstanceState != null) {
+			restoreFormState(savedInstanceState);// 恢复表单状态
+		}
 		getIdentityAuthState();// 获取身份认证状态
 		UILApplication.getInstance().addActivity(this);
 	}
@@ -193,25 +198,31 @@
 								/**
 								 * 用户真实姓名
 								 */
-								if (!TextUtils.isEmpty(iaObj.getUserName())) {
+								// Server values only fill empty fields, so text the user
+								// typed, or text restored after recreation, is kept.
+								if (!TextUtils.isEmpty(iaObj.getUserName())
+										&& TextUtils.isEmpty(edit_userName.getText())) {
 									edit_userName.setText(iaObj.getUserName());
 									TextViewUtil.setSelection(edit_userName);
 								}
 								/**
 								 * 用户身份ID
 								 */
-								if (!TextUtils.isEmpty(iaObj.getUserIdcard())) {
+								if (!TextUtils.isEmpty(iaObj.getUserIdcard())
+										&& TextUtils.isEmpty(edit_sfzh.getText())) {
 									edit_sfzh.setText(iaObj.getUserIdcard());
 									TextViewUtil.setSelection(edit_sfzh);
 								}
 								/**
 								 * 证件正面照图片路径
 								 */
-								if (!TextUtils.isEmpty(iaObj.getFrontImge())) {
-									// Loading through MyImageLoading means a successful download
-									// is saved locally, giving slot 0 a save path and a visible
-									// delete icon, so a second submit passes the photo check
-									// without picking the image again.
+								if (!TextUtils.isEmpty(iaObj.getFrontImge())
+										&& TextUtils.isEmpty(imgViews[0].getSavePath())) {
+									// Only an empty slot is loaded. Loading through
+									// MyImageLoading means a successful download is saved
+									// locally, giving slot 0 a save path and a visible delete
+									// icon, so a second submit passes the photo check without
+									// picking the image again.
 									ImageLoaderHelper
 											.getInstance()
 											.loadImage(
@@ -224,7 +235,8 @@
 								/**
 								 * 证件反面照图片路径
 								 */
-								if (!TextUtils.isEmpty(iaObj.getBackImge())) {
+								if (!TextUtils.isEmpty(iaObj.getBackImge())
+										&& TextUtils.isEmpty(imgViews[1].getSavePath())) {
 									ImageLoaderHelper
 											.getInstance()
 											.loadImage(
@@ -428,6 +440,89 @@
 		finish();
 	}
 
+	/**
+	 * 保存表单状态
+	 * Keeps the tapped slot, the pending camera file name, both slots' save paths and the error
+	 * panel, so a recreated activity (for example after the camera or gallery pushed it out of
+	 * memory) comes back with the same form and can still finish a pending photo result.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+		outState.putString(STATE_TEMP_IMAGE, localTempImageFileName);
+		String[] savePaths = new String[imgViews.length];
+		for (int i = 0; i < imgViews.length; i++) {
+			savePaths[i] = imgViews[i].getSavePath();
+		}
+		outState.putStringArray(STATE_SAVE_PATHS, savePaths);
+		outState.putBoolean(STATE_ERROR_VISIBLE,
+				relativeLayout_error.getVisibility() == View.VISIBLE);
+		outState.putString(STATE_ERROR_REMARK, txt_error.getText().toString());
+	}
+
+	/**
+	 * 恢复表单状态
+	 * Runs from onCreate after initView and before the state query. The restored index and camera
+	 * file name let onActivityResult, which runs after onCreate, put a pending photo into the slot
+	 * that was tapped.
+	 */
+	private void restoreFormState(Bundle state) {
+		currentIndex = state.getInt(STATE_CURRENT_INDEX, 0);
+		if (currentIndex < 0 || currentIndex >= imgViews.length) {
+			currentIndex = 0;
+		}
+		localTempImageFileName = state.getString(STATE_TEMP_IMAGE);
+
+		String[] savePaths = state.getStringArray(STATE_SAVE_PATHS);
+		if (savePaths != null) {
+			for (int i = 0; i < savePaths.length && i < imgViews.length; i++) {
+				restoreSlot(i, savePaths[i]);
+			}
+		}
+
+		if (state.getBoolean(STATE_ERROR_VISIBLE, false)) {
+			txt_error.setText(state.getString(STATE_ERROR_REMARK));
+			relativeLayout_error.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Puts a saved image back into a slot. A network address is shown as is; a local file is only
+	 * restored while it still exists, otherwise the slot stays empty and can be filled again.
+	 */
+	private void restoreSlot(int index, String savePath) {
+		if (TextUtils.isEmpty(savePath)) {
+			return;
+		}
+		if (savePath.indexOf("http") != -1) {
+			ImageLoaderHelper.getInstance().displayImage(savePath,
+					imgViews[index]);
+			imgViews[index].setSavePath(savePath);
+			getDeleteView(index).setVisibility(View.VISIBLE);
+		} else if (new File(savePath).exists()) {
+			showLocalImage(index, savePath);
+		}
+	}
+
+	/**
+	 * Shows a local image file in a slot, records it as the slot's save path and reveals the
+	 * slot's delete icon.
+	 */
+	private void showLocalImage(int index, String path) {
+		ImageLoaderHelper.getInstance().displayImage("file://" + path,
+				imgViews[index]);
+		imgViews[index].setSavePath(path);// 图片保存到本地地址
+		getDeleteView(index).setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 获取图片框对应的删除按钮
+	 */
+	private ImageView getDeleteView(int index) {
+		return index == 0 ? imgView1_delete : imgView2_delete;
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -446,9 +541,19 @@
 	private static final int PICTURE = 2;
 	/**
 	 * Name of the file the camera is asked to write in ImageUtils.dir; takePic sets it and the
-	 * CAMERA branch reads it back.
+	 * CAMERA branch reads it back. It is kept in the saved instance state so a recreated activity
+	 * can still find the captured file.
 	 */
 	private String localTempImageFileName;
+
+	/**
+	 * Keys under which onSaveInstanceState keeps the form state for restoreFormState.
+	 */
+	private static final String STATE_CURRENT_INDEX = "state_current_index";
+	private static final String STATE_TEMP_IMAGE = "state_temp_image";
+	private static final String STATE_SAVE_PATHS = "state_save_paths";
+	private static final String STATE_ERROR_VISIBLE = "state_error_visible";
+	private static final String STATE_ERROR_REMARK = "state_error_remark";
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -498,15 +603,7 @@
 				ImageUtils.transImage(path, dest.getAbsolutePath(),
 						bitmap.getWidth(), bitmap.getHeight(), 50);// 压缩图片
 
-				ImageLoaderHelper.getInstance().displayImage(
-						"file://" + dest.getAbsolutePath(),
-						imgViews[currentIndex]);
-				imgViews[currentIndex].setSavePath(dest.getAbsolutePath());// 图片保存到本地地址
-				if (currentIndex == 0) {
-					imgView1_delete.setVisibility(View.VISIBLE);
-				} else if (currentIndex == 1) {
-					imgView2_delete.setVisibility(View.VISIBLE);
-				}
+				showLocalImage(currentIndex, dest.getAbsolutePath());
 			} else {
 				Toast.makeText(this, getStringsValue(R.string.tips_image_no_find2), Toast.LENGTH_SHORT).show();// 找不到图片
 			}
@@ -526,15 +623,7 @@
 						dest.getAbsolutePath(), bitmap.getWidth(),
 						bitmap.getHeight(), 50);// 压缩图片
 
-				ImageLoaderHelper.getInstance().displayImage(
-						"file://" + dest.getAbsolutePath(),
-						imgViews[currentIndex]);
-				imgViews[currentIndex].setSavePath(dest.getAbsolutePath());// 图片保存到本地地址
-				if (currentIndex == 0) {
-					imgView1_delete.setVisibility(View.VISIBLE);
-				} else if (currentIndex == 1) {
-					imgView2_delete.setVisibility(View.VISIBLE);
-				}
+				showLocalImage(currentIndex, dest.getAbsolutePath());
 			} else {
 				Toast.makeText(this, getStringsValue(R.string.tips_image_no_find2), Toast.LENGTH_SHORT).show();// 找不到图片
 			}
@@ -600,7 +689,8 @@
 
 	/**
 	 * Listener bound to one slot and its delete icon. It acts only when loading completes with a
-	 * non-null bitmap; start, failure and cancel are ignored, which leaves the slot empty.
+	 * non-null bitmap while the slot still has no save path, so a photo picked during the download
+	 * is kept; start, failure and cancel are ignored, which leaves the slot empty.
 	 */
 	class MyImageLoading implements ImageLoadingListener {
 
@@ -618,7 +708,8 @@
 
 		@Override
 		public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-			if (loadedImage != null) {
+			if (loadedImage != null
+					&& TextUtils.isEmpty(cropImageView.getSavePath())) {
 				savePicToLocal(cropImageView, loadedImage);
 				imageViewDele.setVisibility(View.VISIBLE);
 			}
